The car location rows are supposed to record when and by whom they were created, but the entity does not protect that. Any merge of a location writes the creation time and creator from whatever the object holds, so a row rebuilt without them loses its history to nulls. Rows saved without timestamps are stored with empty audit columns, and an update never refreshes the modification time unless the caller remembers to. The entity should keep its own audit columns consistent: creation data fixed once inserted, and missing timestamps filled in on insert and update.

Today the entity maps four audit columns, CREATION_TIME, CREATED_BY, LAST_MOD_TIME and LAST_UPDATED_BY, as plain @Column fields. The comment above them already admits the weakness: none of them carries updatable = false. So a merge writes the creation time and creator from the entity, including null. The header comment says the same thing, that no audit column is marked insert-only. Nothing in the class fills these values in either. Whatever the caller sets is what reaches the table, and whatever it forgets is stored as null.

The one insert path I know of, the supplier refresh thread of the rental-car admin, sets all four values by hand with new Date() and the session user id before passing the model to saveCarActiveLocations. That path works. But it only works because every caller repeats the same four lines. Any other code that loads, edits or rebuilds a location row has to remember the same rules, and the first one that merges a detached copy without the creation fields wipes them out.

The wanted outcome has two halves. First, the creation time and creator become write-once: they go in with the INSERT and are never part of an UPDATE. Second, the entity stamps its own timestamps where the caller left them unset: the creation time and last modification time on insert, and the last modification time on every update.

For the first half, updatable = false on the CREATION_TIME and CREATED_BY columns is exactly the tool JPA offers. The existing comment practically asks for it. I leave LAST_MOD_TIME and LAST_UPDATED_BY updatable, because they are meant to change.

For the second half I use the standard lifecycle callbacks, @PrePersist and @PreUpdate, from the javax.persistence package the file already imports from. They need two new imports. The alternative the code suggests is to keep stamping in each caller, or in the DAO behind saveCarActiveLocations. But the rule belongs to this table's row, not to one writer, and the DAO only covers one save path. An entity listener class would also work, but for four fields on one entity it is more machinery than the job needs.

The insert callback must not override what a caller already set, or the existing admin path would change behaviour. So onCreate only fills nulls. If creationTime is null it becomes the current time. If lastModifTime is null it becomes a copy of creationTime: a new Date built from its milliseconds, so the two fields do not share one mutable Date object. If lastUpdatedBy is null it takes createdBy, which may itself be null. I deliberately do not invent a creator. The entity has no idea who the user is, and making one up would be worse than leaving the column empty.

The update callback always sets lastModifTime to the current time. It is only invoked when the provider actually writes a changed row. At that point "now" is the correct modification time, whatever an earlier in-memory value said. It does not touch lastUpdatedBy, for the same reason as above: the entity cannot know the current user, so that stays the caller's job. Whether the provider picks up a field changed inside @PreUpdate in the same UPDATE statement is allowed by the JPA specification for basic fields. I expect the provider in use handles it, but that should probably be confirmed by a test against the real setup.

Take the admin thread's insert first. It sets creationTime to one new Date, createdBy and lastUpdatedBy to the session user, say 42, and lastModifTime to a second new Date. Under the present lines all four values are inserted as given. Under the new lines onCreate finds nothing null and changes nothing, so the same four values are inserted. The row is identical.

Now take a row inserted with only createdBy set to 7. Under the present lines the insert writes CREATION_TIME, LAST_MOD_TIME and LAST_UPDATED_BY as null. Under the new lines it writes the current time to both date columns and 7 to LAST_UPDATED_BY. Next, take a detached copy of an existing row whose creationTime and createdBy are null, with a changed location name, that gets merged. Today the UPDATE sets CREATION_TIME and CREATED_BY to null. After the change those two columns are absent from the UPDATE, so the stored creation data survives, and LAST_MOD_TIME receives the current time.

There is one subtle edge with updatable = false. The managed instance returned by merge still holds whatever the detached copy had in those fields, possibly null, until it is refreshed or reloaded. The database is right, but the object in memory can disagree for the rest of that persistence context. I mention this in the setter documentation rather than work around it. Another edge is that setting a new creation time on a loaded entity now silently has no effect on the table, which is the intended meaning of insert-only, and the setter comment says so.

Three comments become false and need mending. The header sentence claiming no audit column is insert-only must now say that the creation columns are written only on insert and that the entity fills missing timestamps. The field comment describing the merge overwrite must now describe the insert-only behaviour. The setters for creationTime and createdBy get a short note that later changes do not reach the table. Getter and setter names stay as they are, so the caller code compiles unchanged and gets the same values back.

A test should pin down a few cases. First, that an entity persisted with all four audit values keeps them exactly. Second, that one persisted with none gets non-null creation and modification times with equal values but distinct Date objects, and a last updater equal to the creator. Third, that merging a detached copy with null creation fields leaves CREATION_TIME and CREATED_BY unchanged in the database. Fourth, that LAST_MOD_TIME moves forward after an update that changes a mapped field, and does not move when nothing changed and no UPDATE is issued.

@@ -2,8 +2,9 @@
  * Maps one row of the car location table to a JPA entity with a database-generated identity key.
  * Each row flattens a country, city and location, each as an id and a name, together with the
  * supplier and credential type. The nesting that Country and City hold in memory is therefore
- * stored one location per row, with the country and city names repeated on every row. None of the
- * audit columns here is marked insert-only.
+ * stored one location per row, with the country and city names repeated on every row. The creation
+ * time and creator are written only when a row is inserted, and the entity fills in missing audit
+ * timestamps itself before insert and before update.
  */
 package com.tt.ts.mybooking.model;
 
@@ -15,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -74,14 +77,19 @@
 	private String credentialType;
 
 	/**
-	 * These audit columns lack updatable = false, so a merge also writes the creation time and
-	 * creator from whatever the entity holds, including null.
-	 */
-	@Column(name = "CREATION_TIME")
+	 * The creation time and creator are insert-only: a merge never writes them, so a detached copy
+	 * holding null cannot erase the stored values. A missing creation time is set on insert.
+	 */
+	@Column(name = "CREATION_TIME", updatable = false)
 	private Date creationTime;
 
-	@Column(name = "CREATED_BY")
+	@Column(name = "CREATED_BY", updatable = false)
 	private Integer createdBy;
+
+	/**
+	 * The last modification time defaults to the creation time on insert and is stamped with the
+	 * current time on every update. The last updater defaults to the creator on insert.
+	 */
 
 	@Column(name = "LAST_MOD_TIME")
 	private Date lastModifTime;
@@ -185,6 +193,10 @@
 		return creationTime;
 	}
 
+	/**
+	 * Only takes effect on insert; on a row already stored the column is not updated. Left null, the
+	 * current time is used when the row is inserted.
+	 */
 	public void setCreationTime(Date creationTime) {
 		this.creationTime = creationTime;
 	}
@@ -193,6 +205,9 @@
 		return createdBy;
 	}
 
+	/**
+	 * Only takes effect on insert; on a row already stored the column is not updated.
+	 */
 	public void setCreatedBy(Integer createdBy) {
 		this.createdBy = createdBy;
 	}
@@ -212,4 +227,31 @@
 	public void setLastUpdatedBy(Integer lastUpdatedBy) {
 		this.lastUpdatedBy = lastUpdatedBy;
 	}
+
+	/**
+	 * Fills in audit values the caller left unset before the row is inserted. Values already set
+	 * are kept. A missing creation time becomes the current time, a missing last modification time
+	 * becomes a copy of the creation time, and a missing last updater becomes the creator.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (creationTime == null) {
+			creationTime = new Date();
+		}
+		if (lastModifTime == null) {
+			lastModifTime = new Date(creationTime.getTime());
+		}
+		if (lastUpdatedBy == null) {
+			lastUpdatedBy = createdBy;
+		}
+	}
+
+	/**
+	 * Stamps the last modification time whenever a changed row is written back. The creation time
+	 * and creator are left alone, since those columns are insert-only.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		lastModifTime = new Date();
+	}
 }
